The settings screen fails quietly or crashes when things go wrong. If no installed app can open the privacy policy link, tapping the button throws and takes the screen down. If the notification is switched on while Wi-Fi is off, the choice is saved but nothing appears and the user gets no explanation. If the notification service cannot be started or stopped, that goes unreported too. Each of these cases should end in a short, clear message that says what happened, and the screen should keep working. The stored choice and the analytics events should stay exactly as they are now.

The screen does three things that can go wrong at run time. The checkbox listener saves Userchoice, then either starts NotificationService when WifiCheck.wifiavailable says Wi-Fi is up, or stops it. The privacy button builds an ACTION_VIEW intent for a fixed URI and passes it to startActivity. None of these calls is guarded, and none of their outcomes is reported to the user.

The privacy button is the clearest problem. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app can handle the URI. That happens on devices with no browser, or with the browser disabled, which is common on locked-down or work devices. Today nothing catches that exception, so one tap on the button crashes the settings screen. I want to catch exactly that exception and tell the user that no app could open the policy. Checking resolveActivity first would also work. But the code elsewhere just calls and reacts, and a try/catch covers the race where the handler disappears between the check and the launch.

The checkbox has a quieter gap. When the user ticks the box and wifiavailable returns false, the code stores true and logs "Notification Turned On", and nothing else happens. The existing comment explains that the service starts later, on a future create with Wi-Fi connected. The user has no way to know that. To them the setting looks broken: they turned the notification on and no notification appeared. I add an else branch that shows a message saying there is no Wi-Fi connection and that the notification will appear once they connect to their hotspot. The comment above that branch has to change too. It currently says "only the choice is stored", and that stops being true once the branch also informs the user.

The actual start can also fail. startService returns null when the named service cannot be found. It can throw SecurityException, and on newer platforms it throws IllegalStateException when the app is not allowed to start services. Today the return value is ignored and an exception would crash the listener halfway through a checkbox click. I check for a null result and catch SecurityException and IllegalStateException together, and in each case I show a message saying the notification could not be started. I use fixed texts rather than e.getMessage(). The exception text can be null or technical, and showing "null" to a user is worse than showing nothing.

I considered reverting the checkbox to unchecked when the start fails. That would fire the listener again. It would overwrite Userchoice with false, call stopService, and log a "Notification Turned Off" event the user never chose. That changes the stored choice and the analytics stream, and the task asks for neither. Leaving the choice stored also has an advantage: the later create with Wi-Fi connected, which the comment says restarts the service, gets another chance. So the failure path only reports. A short comment explains why the choice stays stored.

The off branch calls stopService, which is documented to throw SecurityException when the caller is not allowed to stop the service. That is unlikely for the app's own service, but an uncaught throw there would crash the click just like the start path. For symmetry I wrap it and show a message that the notification could not be stopped. The existing comment, that switching off stops the service whether or not Wi-Fi is available, stays true, so I leave it. The save that comes before any service call is untouched, so the comment saying the choice changes even without Wi-Fi still holds, and now it also holds when starting fails.

Five places need a user-visible text, so I add one small private helper, showMessage, that shows a long Toast using Activity_Settings.this as context. Repeating Toast.makeText five times would just be noise. I put the helper above onBackPressed and keep the file's brace-on-new-line style. The change needs two imports, android.widget.Toast and android.content.ActivityNotFoundException, each slotted into its alphabetical position among the existing imports. I write the message strings inline rather than in resources, because the resources live in another file.

Nothing a caller relies on changes. The class name, its public methods and its launch path are the same. Activity_Details still builds an intent for Activity_Settings.class, and the details test that checks that component name still passes. The order inside the listener stays the same: save first, then the service call, then the analytics bundle. Each branch still logs the same event with the same ITEM_ID, ITEM_NAME and CONTENT_TYPE values, whether or not the start succeeded or Wi-Fi was present. onBackPressed still only finishes.

Two examples show the difference. Suppose the box is ticked with Wi-Fi off. Today Userchoice becomes true, the "Notification Turned On" event is logged, and the screen shows nothing. Afterwards Userchoice is still true and the same event is logged, and a toast explains that the notification waits for a Wi-Fi connection. Now suppose the privacy button is tapped on a device with no app that handles https links. Today ActivityNotFoundException escapes onClick and the screen crashes. Afterwards the exception is caught, a toast says no app was found to open the privacy policy, and the settings screen stays open.

Some edge cases remain. If startService returns a component, I show nothing; that is the normal success path. If wifiavailable itself throws, that is outside this screen's job and I leave it alone. The initial setChecked still runs before the listener is attached, so opening the screen with Wi-Fi off shows no toast. Only a real user change does, which is the behaviour I want.

A test should pin down a few things. An ACTION_VIEW click with no resolvable activity must not throw, and it must show a toast. Ticking the box with Wi-Fi unavailable must still store true, must not start the service, and must show the waiting message. A null return from startService must leave Userchoice true and show the failure message. In every one of these cases the analytics event must be logged with the same values as today.

@@ -7,6 +7,7 @@
  */
 package com.obranix.prakhar.jiofimanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -52,13 +54,29 @@
 
                 if(isChecked)
                 {
-                    // Switching on starts the service only when Wi-Fi is available. Otherwise only
-                    // the choice is stored, and Activity_Details starts the service on a later
-                    // create with Wi-Fi connected.
+                    // Switching on starts the service only when Wi-Fi is available. Otherwise the
+                    // choice is stored and the user is told the notification waits for Wi-Fi;
+                    // Activity_Details starts the service on a later create with Wi-Fi connected.
                     if(WifiCheck.wifiavailable(Activity_Settings.this))
                     {
                         Intent intent2 = new Intent(Activity_Settings.this, NotificationService.class);
-                        startService(intent2);
+                        // A failed start leaves the choice stored, so a later create with Wi-Fi
+                        // can still try again; the user is only told why nothing appeared now.
+                        try
+                        {
+                            if(startService(intent2) == null)
+                            {
+                                showMessage("Notification service could not be found. The notification will not be shown.");
+                            }
+                        }
+                        catch (SecurityException | IllegalStateException e)
+                        {
+                            showMessage("Could not start the notification. Please try again.");
+                        }
+                    }
+                    else
+                    {
+                        showMessage("No Wi-Fi connection. The notification will appear once you connect to your hotspot.");
                     }
                     bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Notification Turned On");
                     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Notification");
@@ -69,7 +87,14 @@
                 {
                     // Switching off stops the service whether or not Wi-Fi is available.
                     Intent intent3 = new Intent(Activity_Settings.this, NotificationService.class);
-                    stopService(intent3);
+                    try
+                    {
+                        stopService(intent3);
+                    }
+                    catch (SecurityException e)
+                    {
+                        showMessage("Could not stop the notification. Please try again.");
+                    }
 
                     bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Notification Turned Off");
                     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Notification");
@@ -86,10 +111,23 @@
             public void onClick(View v) {
 
                 Uri uri = Uri.parse("https://privacy.example/hotspot-manager");
-                // ACTION_VIEW hands the URI to whichever installed app can open it.
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // ACTION_VIEW hands the URI to whichever installed app can open it; when no such
+                // app exists the user is told instead of the screen crashing.
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    showMessage("No app found to open the privacy policy. Please install a web browser.");
+                }
             }
         });
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(Activity_Settings.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
